The analytics tracker is harder to follow than its job warrants. The builder keeps its attribute map null until the first attribute arrives, so both adding and recording carry null handling for it. The builder also reaches into the tracker's state to do the recording. The rule "tracking is enabled and the collaborator is present" is written out separately for events and for errors. Untangle this so the gate is stated once and the tracker owns the recording. Callers must see exactly the same events, attributes and timing as today.

The tracker does two kinds of work, recording events and reporting errors. Each is gated the same way: the shared enabled flag must be true and the collaborator for that work must be non-null. Today the gate appears twice in two slightly different spellings. reportError checks enabled && (errorReporter != null), and the builder's recordEvent checks enabled && analyticsService != null. The class header says the enabled flag gates both kinds of work, so this is one rule and it should be written once.

The second awkward spot is the attribute map. The field comment says it is created lazily on the first addAttribute call and stays null for events without attributes, which recordEvent checks for. That lazy creation saves one small HashMap for events sent with no attributes, such as those from newEvent(name).send(). The cost is a null check in addAttribute and another around the loop in recordEvent. The saving is negligible next to creating and recording an analytics event, so I make the map final, create it with the builder, and drop both checks.

The third point is where recording lives. The builder is an inner, non-static class so its recordEvent can read the outer enabled flag and analyticsService. In practice the recording is tracker logic written inside the builder. I move it into a private recordEvent(String, Map) on the tracker, next to reportError, where it can use the same gate helper. The builder keeps what belongs to it: the event name, the attributes and send.

I considered making EventBuilder a static nested class that takes the tracker as a constructor argument. That would change the shape of a public type for no gain, and the builder still has to reach the tracker. Leaving it as an inner class keeps the type and how callers use it unchanged. Only its comment needs to change, since the reason for being inner is now handing the event to the tracker that created it, not reading the tracker's fields directly.

The gate becomes a private canUse(Object collaborator) that returns enabled && (collaborator != null). reportError calls canUse(errorReporter) and the new recordEvent calls canUse(analyticsService). Both fields are final, so checking one inside canUse and then dereferencing it in the caller is safe.

Timing must stay exactly as it is. The comment on enabled says the flag is read when the event is recorded, not when send is called. In the new code send still posts a Runnable through MainThread.runOnMainThread, and only inside that Runnable does it call the tracker's recordEvent, which reads enabled through canUse. A setEnabled(false) between send and the main-thread run still suppresses the event, as before.

The comment inside the old recordEvent says the map is iterated as it stands when recording runs, because send does not copy it. That is a real property of the current code and a caller could depend on it. Someone who holds a builder, calls send and then adds another attribute before the main thread runs gets that attribute in the event today. This change is only a refactor, so I keep that behaviour: the Runnable passes the builder's own map reference, not a copy, and the comment moves with the loop into the tracker's method and stays true. Snapshotting at send would be a separate behaviour change.

Name resolution needs a check. The anonymous Runnable in send calls recordEvent(eventName, attributes). Once the builder's no-argument recordEvent is gone, the nearest enclosing class with a method of that name is AnalyticsTracker, so the call binds to the new private method. analyticsService.recordEvent is called on a qualified receiver and is unaffected. The anonymous class reads eventName and attributes as fields of the enclosing builder, and both are final.

Now concrete inputs. Take newEvent("session-ended").addAttribute("duration", "42").send() while enabled is true and a service is present. Today the first addAttribute creates the map, puts duration=42, and recordEvent finds a non-null map and copies that pair onto the event. With the new code the map already exists, the put is the same, and the tracker's recordEvent copies the same single pair. Take newEvent("logged-in").send() with no attributes. Today attributes stays null and the loop is skipped. Afterwards it is an empty map and the loop runs zero times. Both give an event named "logged-in" with no attributes.

The null-value path also needs a check. addAttribute("email", null) on a fresh builder today creates the map and then calls remove("email"), which does nothing. Afterwards the same remove runs on the eagerly created empty map, also doing nothing. A following addAttribute("displayname", "Ann") yields a map with only displayname in both versions. Chains like the registered-account one, where an optional value may be absent, therefore come out the same. The "deletes any earlier value" comment in addAttribute is still accurate and stays as it is.

Nothing public changes. newEvent, addAttribute, send, reportError, isEnabled and setEnabled keep their signatures. EventBuilder stays a public inner class with a private constructor. Every caller chain still compiles and records what it records today, including builders held by the VoIP stats reporter and filled in over several calls. The class header's statement that a null collaborator means its work is skipped still holds through canUse. No import changes: HashMap and Map are already imported and Preconditions is still used in the constructor.

A test should pin down the unchanged contract rather than the new structure. Using a fake AnalyticsService, and a MainThread helper that runs immediately or can be drained, I would check the following. An event sent without attributes is recorded with none. An attribute set and then cleared with null is absent from the recorded event. Disabling between send and the main-thread run records nothing. An attribute added after send but before the run does appear. A null service or a null error logger, and a disabled tracker, cause no calls and no exceptions.

@@ -52,22 +52,46 @@
     }
 
     public void reportError(@NonNull Throwable exception) {
-        if (enabled && (errorReporter != null)) {
+        if (canUse(errorReporter)) {
             errorReporter.logError(exception);
         }
     }
 
     /**
-     * Inner, non-static class, so recording can read the tracker's enabled flag and service.
+     * The shared gate for both kinds of work: tracking must be enabled and the collaborator that
+     * does the work must be present.
+     */
+    private boolean canUse(@Nullable Object collaborator) {
+        return enabled && (collaborator != null);
+    }
+
+    /**
+     * Creates the named event, copies the attributes onto it and records it. Runs on the main
+     * thread from EventBuilder.send, so the enabled flag is read at recording time.
+     */
+    private void recordEvent(@NonNull String eventName, @NonNull Map<String, String> attributes) {
+        if (canUse(analyticsService)) {
+            AnalyticsEvent event = analyticsService.createEvent(eventName);
+            // The map is iterated as it stands when recording runs; send does not copy it.
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                event.addAttribute(entry.getKey(), entry.getValue());
+            }
+            analyticsService.recordEvent(event);
+        }
+    }
+
+    /**
+     * Inner, non-static class, so send can hand the event to the tracker that created it, which
+     * owns the enabled flag and the service.
      */
     public class EventBuilder {
 
         private final String eventName;
         /**
-         * Created lazily on the first addAttribute call, and stays null for events without
-         * attributes, which recordEvent checks for.
+         * Always present, and empty for events without attributes, so neither adding nor
+         * recording needs a null check.
          */
-        private Map<String, String> attributes;
+        private final Map<String, String> attributes = new HashMap<>();
 
         private EventBuilder(@NonNull String eventName) {
             this.eventName = Preconditions.checkNotNull(eventName);
@@ -75,9 +99,6 @@
 
         @NonNull
         public EventBuilder addAttribute(@NonNull String name, @Nullable String value) {
-            if (attributes == null) {
-                attributes = new HashMap<>();
-            }
             // A null value deletes any earlier value for the name, so chained optional values that
             // are absent are left out instead of being stored as null.
             if (value != null) {
@@ -93,22 +114,9 @@
             MainThread.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    recordEvent();
+                    recordEvent(eventName, attributes);
                 }
             });
-        }
-
-        private void recordEvent() {
-            if (enabled && analyticsService != null) {
-                AnalyticsEvent event = analyticsService.createEvent(eventName);
-                // The map is iterated as it stands when recording runs; send does not copy it.
-                if (attributes != null) {
-                    for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                        event.addAttribute(entry.getKey(), entry.getValue());
-                    }
-                }
-                analyticsService.recordEvent(event);
-            }
         }
 
     }
